When the lookup of the verification number fails, the screen shows an error and hides the call button. From there the only way forward is to cancel. A brief network drop therefore forces the user to leave verification and find their way back just to try again.

The error screen should let the user repeat the lookup in place, by tapping the error message. If the repeated lookup succeeds, the screen should look exactly as it does after a first-time success: the number in its normal colour, the explanatory line shown and the call button available.

Today the activity runs one lookup, from the end of onCreate. lookupPhoneNumber shows the progress bar and calls VerificationHandler.callVerify. Five outcomes route to updateLayoutError: null data, a null or empty array, a null first entry, a null number and an API failure. That method puts verify_call_error_1 into textViewDesc2 in red and verify_call_error_2 into textViewDesc3. It also sets buttonCall to GONE and hides textViewDesc. Its own comment states the result: "the user can only cancel from here". Nothing calls lookupPhoneNumber again. A transient failure is therefore final for the life of this screen.

The cause is simple. The lookup is treated as a one-shot step. The error layout takes away the only way forward, the call button, and puts nothing in its place. The cancel button remains, but it only calls onBackPressed.

I want a way to repeat the lookup that needs no new resources. The file can reference only the strings and views that already exist. I can't add a "Retry" label or a new button to the layout. The error layout already shows two lines of text that the user reads. Making those two lines tappable is the least invasive choice. A tap on textViewDesc2 or textViewDesc3 runs the lookup again.

I considered another approach: keep buttonCall visible on the error layout and have it repeat the lookup. I reject it. The button's label is meant for placing a call, and its listener already has a defined meaning. resumeLastOperation also replays that listener through callOnClick. Giving the button two meanings depending on layout state would make resumeLastOperation ambiguous. I leave the button and resumeLastOperation as they are.

The retry taps must have no effect outside the error layout. One listener goes on both text views and forwards to a small retryLookup method. That method returns immediately unless a showingLookupError flag is set. setOnClickListener turns clickable on as a side effect. A helper, setLookupRetryEnabled, therefore sets the flag and the clickable state of both views together. onCreate calls it with false right after attaching the listener. In the call layout the lines stay plain text, with no click feedback and no accessibility click action.

The flag should be switched on in exactly one place: updateLayoutError. Every failure path in lookupPhoneNumber already goes through that method before hideProgress, so none of them is missed. The flag is switched off in two places. One is updateLayoutCall, on success. The other is the start of lookupPhoneNumber, before showProgress. Switching it off at the start also handles repeated taps. The first tap disables retry synchronously before the request goes out. A second tap that reaches retryLookup finds the flag false and returns. A pending flag would add nothing here, because the lookup callbacks re-enable retry only through updateLayoutError.

The bigger consequence is in updateLayoutCall. Its comment says it leaves the call button's visibility as the layout defines it. It sets the number into textViewDesc2 but never touches that view's colour. That was harmless while the call layout could only follow a fresh inflation. After a retry, it follows the error layout, so the old code would leave buttonCall GONE and show the number in red. updateLayoutCall therefore has to set buttonCall VISIBLE and restore textViewDesc2's original colours. For the colour, onCreate captures textViewDesc2.getTextColors() right after finding the view, before anything recolours it. updateLayoutCall applies that ColorStateList again. I save the whole ColorStateList rather than getCurrentTextColor, so any state-dependent colours from the layout survive. This needs an import of android.content.res.ColorStateList.

Setting buttonCall VISIBLE on a first-time success assumes the layout shows the button by default. onCreate enables it straight away and gives it the call listener, so that is almost certainly the case. If so, a first success looks the same as before. textViewDesc is already made VISIBLE there, so the explanatory line also comes back after a retry. buttonCall's enabled state needs no change. The call listener re-enables it in both of its callbacks, and the error layout never disables it.

Take a concrete case. The first callVerify ends in onFailure with any error code. Under the current lines the user sees the red error_1 text and error_2, with no call button and no explanatory line. Taps on the text do nothing. Suppose the user taps textViewDesc3 under the new lines. Retry is switched off, the progress bar replaces rootLayout and callVerify runs again. This time it returns a CallVerificationData holding one entry with a number. phoneNumber takes that number. updateLayoutCall writes desc_1 and desc_2, shows textViewDesc, puts the number in textViewDesc2 in its original colours, shows buttonCall and makes the text lines non-clickable. hideProgress then brings rootLayout back.

Suppose the second attempt instead returns data whose array is empty. The second branch sends it through updateLayoutError and hideProgress. The error layout comes back with retry on, and the user can tap again. The retry uses the same getApplicationContext call as the first lookup, so the request itself is unchanged.

One edge case deserves mention. A callback that arrives while isActive() is false changes nothing, exactly as today. The progress bar stays up and retry stays off, so the change neither fixes nor worsens that path. Taps cannot land on the text during a lookup anyway, because showProgress hides the whole rootLayout.

Several comments become false and need rewording. The file header mentions only "either that number or an error layout". It now also says that tapping the error text repeats the lookup. The lookupPhoneNumber comment gains that the error layout allows a repeat and that retry is off while a request is pending. The updateLayoutError comment drops "can only cancel from here". The updateLayoutCall comment describes the restored colour and button. onCreate's comment about the lookup starting after the listeners still holds. The retry listener is also set before lookupPhoneNumber runs.

A test should pin down the following. After a failed lookup, textViewDesc2 and textViewDesc3 are clickable, and a click on either triggers a second callVerify. A second click before that request completes does not trigger a third. After a successful retry, buttonCall is VISIBLE, textViewDesc2 carries the original colours rather than red, and both text views are no longer clickable. In the call layout from a first-time success, clicking the text lines starts no lookup. The existing check that the bottom sheet targets this activity's class is untouched, because the class name and its entry point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers phone-call verification. On creation it asks VerificationHandler.callVerify for the
- * number that will be called, then shows either that number or an error layout. Tapping the call
- * button asks VerificationHandler.callHome to place the call. On success the screen finishes with
+ * number that will be called, then shows either that number or an error layout. Tapping the text
+ * of the error layout repeats the lookup. Tapping the call button asks VerificationHandler.callHome
+ * to place the call. On success the screen finishes with
  * RESULT_OK and paramEnterCode set to true; on failure it restores the button and the layout.
  * showProgress and hideProgress swap a progress bar with the whole rootLayout, so the content
  * reappears only on paths that reach hideProgress, and callbacks touch views only while isActive()
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Text colours textViewDesc2 had when the screen was created. The error layout turns the line
+     * red, so updateLayoutCall puts these back when a repeated lookup succeeds.
+     */
+    private ColorStateList defaultDesc2Colors;
+
+    /**
+     * True only while the error layout is showing. Taps on the text lines repeat the lookup only
+     * in that state.
+     */
+    private boolean showingLookupError = false;
+
     private TextView textViewDesc3;
     private TextView textViewDesc;
     private TextView textViewDesc2;
@@ -47,6 +61,10 @@
         textViewDesc = (TextView)findViewById(R.id.textDesc1);
         textViewDesc2 = (TextView)findViewById(R.id.textDesc2);
 
+        // Captured before anything changes the line, so the call layout can undo the red error
+        // colour after a repeated lookup.
+        defaultDesc2Colors = textViewDesc2.getTextColors();
+
         buttonCall = (Button)findViewById(R.id.buttonCall);
         buttonCall.setEnabled(true);
 
@@ -56,6 +74,20 @@
                 onBackPressed();
             }
         });
+
+        // The error layout offers no button, so its text lines double as the way to repeat a
+        // failed lookup. retryLookup ignores taps outside the error layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        };
+        textViewDesc2.setOnClickListener(retryListener);
+        textViewDesc3.setOnClickListener(retryListener);
+        // setOnClickListener makes both views clickable; they stay plain text until the lookup
+        // fails.
+        setLookupRetryEnabled(false);
 
         buttonCall.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -109,11 +141,25 @@
     }
 
     /**
+     * Repeats a failed lookup. Does nothing unless the error layout is showing, which also covers
+     * a second tap arriving after the first has already started the request.
+     */
+    private void retryLookup(){
+        if (!showingLookupError) {
+            return;
+        }
+
+        lookupPhoneNumber();
+    }
+
+    /**
      * Every outcome ends in hideProgress. Only a non-null first entry with a non-null number shows
      * the call layout. Null data, a null or empty array, a null entry, a null number and an API
-     * failure all show the error layout.
+     * failure all show the error layout, from which the lookup can be repeated. Retry is switched
+     * off for as long as a request is pending.
      */
     private void lookupPhoneNumber(){
+        setLookupRetryEnabled(false);
         showProgress();
 
         VerificationHandler.callVerify(getApplicationContext(), new ApiCallback() {
@@ -160,8 +206,9 @@
     }
 
     /**
-     * The error layout hides the call button, so the user can only cancel from here. The red
-     * second line carries the first error string.
+     * The error layout hides the call button. The red second line carries the first error string,
+     * and tapping either error line runs the lookup again, so a passing network fault does not
+     * force the user to cancel and reopen the screen.
      */
     private void updateLayoutError(){
         textViewDesc2.setText(R.string.verify_call_error_1);
@@ -169,11 +216,13 @@
         textViewDesc3.setText(R.string.verify_call_error_2);
         buttonCall.setVisibility(Button.GONE);
         textViewDesc.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the call button's visibility as the layout defines it. The looked-up number replaces
-     * whatever textViewDesc2 held.
+        setLookupRetryEnabled(true);
+    }
+
+    /**
+     * The looked-up number replaces whatever textViewDesc2 held and is shown in the line's
+     * original colours. The call button is made visible again, since an earlier failed lookup may
+     * have hidden it, and taps on the text lines no longer repeat the lookup.
      */
     private void updateLayoutCall(){
         textViewDesc.setText(R.string.verify_call_desc_1);
@@ -181,6 +230,19 @@
 
         textViewDesc.setVisibility(View.VISIBLE);
         textViewDesc2.setText(phoneNumber);
+        textViewDesc2.setTextColor(defaultDesc2Colors);
+        buttonCall.setVisibility(View.VISIBLE);
+        setLookupRetryEnabled(false);
+    }
+
+    /**
+     * Switches tap-to-retry on the two text lines. The views are clickable only while the error
+     * layout is showing, so in the call layout they behave as plain text.
+     */
+    private void setLookupRetryEnabled(boolean enabled){
+        showingLookupError = enabled;
+        textViewDesc2.setClickable(enabled);
+        textViewDesc3.setClickable(enabled);
     }
 
     private void hideProgress(){
